The activity detail request mixes two jobs in one method: reading live app state and deciding which query parameters the server gets. The rules for what is sent or left out therefore cannot be checked without the shared singletons, the platform text helper and a network call. The cached campaign id is also looked up twice, so the value tested need not be the value sent. We want the address and query rules to be checkable in a plain unit test, with the campaign id read once per request. Everything sent, and every existing caller, must stay as it is.

In its present form requestActivityDetail does everything in one run. It joins the address from HMApi.BASE_URL and the activity id, asks AccessController whether wifi is open, looks into DataCacheCenter for a campaign id, walks through the referral data and the three reservation strings, and finally hands the address and the map to the API call. Each step is simple, but the rules about which keys appear are the only real logic here, and they are wedged between singleton reads and a network call.

That placement is the cause of the trouble. The map is a local variable, and the only way out for it is as an argument to the call on ActivityApi. A test that wants to know whether an empty guest number leaves out fnb_reservation_people has to stand up AccessController, DataCacheCenter and HttpServiceCreator first, and then intercept the request. The emptiness checks go through TextUtils as well, which a plain JVM test normally gets only as a stub. So in practice the rules are held in place by comments alone.

The campaign id has a smaller, sharper weakness. The condition fetches it from mActivitySourceMap and checks it, and then the body fetches it again to put it in the map. The two reads are of shared state that the method does not own. If the entry is cleared in between, the check passes on the old value and a null goes in under campaign_id, which is exactly what the check is meant to prevent. I do not know that this happens; whether anything writes that map from another thread still has to be checked. Reading once settles it either way.

I want to draw the line between gathering and deciding. requestActivityDetail keeps the gathering: it asks for the wifi state and the cached campaign id once each, keeps them in locals, and makes the call. The deciding goes to two static methods, buildDetailUrl and buildDetailParams, which work only on what they are handed. They are package-private, so a test in the same package reaches them and nothing wider is promised to the rest of the program.

One alternative is to inject the two singletons through a constructor. That would make the method testable too, but the presenters create this class with its no-argument constructor, so I would need a second constructor and fields in a class that deliberately keeps none. A test would also still need some stand-in for the API. Another is a separate builder type with one method per group of parameters. For seven keys assembled in one place that is more structure than the job needs, and it would let someone build a half-filled query.

The optional values all follow the same rule: the key goes in only if the string is neither null nor empty. That is currently spelled out six times, once for the campaign id, twice for the referral and three times for the reservation. I put it into one private helper, putIfFilled, so the rule has one home and buildDetailParams reads as a list of key and value pairs. The referral keeps its own null check around it, because there the object holding the values may be missing.

The helper checks value != null and !value.isEmpty() instead of calling TextUtils.isEmpty. For strings the two agree: null and the zero-length string count as empty, everything else does not. A string of a single space is therefore still sent, as it is today; trimming would change the request and is not wanted. With this the TextUtils import has no remaining use and goes as well, and the parameter rules no longer depend on a platform class for their emptiness test.

Take activity 123 with wifi open, a cached campaign id of c9, no referral, a reservation time of 2024-05-01, an empty reservation type and a guest number of 2. The present lines give an address ending in v1/usrcsrv/activity/123/detail and four entries: need_redirect is 1, campaign_id is c9, fnb_reservation_date is 2024-05-01 and fnb_reservation_people is 2. The new lines give the same address and the same four entries. The difference is that c9 is fetched once, and that the map can be had by calling buildDetailParams directly.

Now suppose the cache entry for 123 disappears just after the check. The present lines then store null under campaign_id. With the new lines the local variable already holds c9, so c9 is both tested and sent. If the entry is gone before the single read, the local is null, putIfFilled skips it and the key is absent. There is no longer a way to reach a key with a null value through this path.

The things a server can notice must not move. All seven keys keep their spelling, need_redirect is always present with 1 or 0, and the address is still plain concatenation with no encoding added. The map stays a HashMap, which avoids any question about the parameter type the API method declares, and the entries go in in the same order as before. The singletons are also asked in the same order, wifi first and campaign id second, before HttpServiceCreator is called.

Callers need nothing from this. The signature of requestActivityDetail is unchanged, and SkuBookingPresenter, which holds the concrete class and calls loadPackagePrice on it, is not touched by any of it. The comments do need care: the opening description should say that the assembly lives in static methods, the class comment should state that they use only their arguments, and the remark about TextUtils has to give way to one on the shared helper.

A test should pin literal keys and values, so that a slip in a name fails. The smallest case is wifi closed and everything else null, which must give a map with need_redirect set to 0 and nothing more. Then come the full case with all seven entries, each optional value null and empty in turn, and a referral with only one of its two fields filled; ReferralStat is probably simple enough to create directly. For buildDetailUrl one example with a made-up base is enough. The single cache read is best confirmed by reading requestActivityDetail, since it still touches the real singletons.

@@ -2,12 +2,11 @@
  * Turns activity-detail page requests into network calls: each method asks HttpServiceCreator for
  * an ActivityApi and returns that call's LiveData, which the caller observes for the result. Only
  * requestActivityDetail does work of its own, building the detail URL and a query map from the
- * activity id, referral data, a cached campaign id and reservation inputs. The class keeps no
- * fields, so its calls need no set order.
+ * activity id, referral data, a cached campaign id and reservation inputs. It reads the shared
+ * app state itself and leaves the assembly to static methods. The class keeps no fields, so its
+ * calls need no set order.
  */
 package com.ralvonex.modules.activity_detail.model;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,7 +31,8 @@
 
 /**
  * Extends ViewModel but holds no state; the public no-argument constructor lets it be made
- * directly and used through IActivityDetailModel.
+ * directly and used through IActivityDetailModel. The static methods use only their arguments, so
+ * the rules for the detail request can be checked without app state or a network call.
  */
 public class ActivityDetailModelImpl extends ViewModel implements IActivityDetailModel {
     public ActivityDetailModelImpl() {
@@ -55,40 +55,53 @@
 
     @Override
     public CancelableWithResourceLiveData<ActivityDetailBean> requestActivityDetail(String activityId, ReferralStat referralStat, String fnbReserveTime, String fnbReserveType, String fnbReserveGuestNum) {
-        // Built by plain concatenation, e.g. activity id 123 gives HMApi.BASE_URL followed by
-        // v1/usrcsrv/activity/123/detail, and the whole URL is handed to the API call.
-        String url = HMApi.BASE_URL + "v1/" + "usrcsrv/activity/" + activityId + "/detail";
+        String url = buildDetailUrl(HMApi.BASE_URL, activityId);
+        // Shared state is read here, once per request, so the value checked is the value sent.
+        boolean wifiOpen = AccessController.getInstance().isWifiOpen();
+        String campaignId = DataCacheCenter.getInstance().mActivitySourceMap.get(activityId);
+        HashMap<String, String> params = buildDetailParams(wifiOpen, campaignId, referralStat,
+                fnbReserveTime, fnbReserveType, fnbReserveGuestNum);
+        return HttpServiceCreator.create(ActivityApi.class).requestActivityDetail(url, params);
+    }
+
+    /**
+     * Built by plain concatenation, e.g. activity id 123 gives baseUrl followed by
+     * v1/usrcsrv/activity/123/detail.
+     */
+    static String buildDetailUrl(String baseUrl, String activityId) {
+        return baseUrl + "v1/" + "usrcsrv/activity/" + activityId + "/detail";
+    }
+
+    /**
+     * Decides which query parameters a detail request carries; need_redirect is the only one
+     * that is always present.
+     */
+    static HashMap<String, String> buildDetailParams(boolean wifiOpen, String campaignId, ReferralStat referralStat, String fnbReserveTime, String fnbReserveType, String fnbReserveGuestNum) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Sent on every request: 1 when AccessController reports isWifiOpen as true, otherwise 0.
-        params.put("need_redirect", AccessController.getInstance().isWifiOpen() ? "1" : "0");
-        // The campaign id cached for this activity in DataCacheCenter is added only when present
-        // and non-empty; TextUtils.isEmpty treats null and empty alike.
-        if (!TextUtils.isEmpty(DataCacheCenter.getInstance().mActivitySourceMap.get(activityId))) {
-            params.put("campaign_id", DataCacheCenter.getInstance().mActivitySourceMap.get(activityId));
-        }
+        // Sent on every request: 1 when wifiOpen is true, otherwise 0.
+        params.put("need_redirect", wifiOpen ? "1" : "0");
+        putIfFilled(params, "campaign_id", campaignId);
         // A null referralStat adds neither krt nor krid; otherwise each is added on its own when
         // its value is non-empty.
         if (referralStat != null) {
-            if (!TextUtils.isEmpty(referralStat.dravoro_referral_type)) {
-                params.put("krt", referralStat.dravoro_referral_type);
-            }
-
-            if (!TextUtils.isEmpty(referralStat.dravoro_referral_id)) {
-                params.put("krid", referralStat.dravoro_referral_id);
-            }
+            putIfFilled(params, "krt", referralStat.dravoro_referral_type);
+            putIfFilled(params, "krid", referralStat.dravoro_referral_id);
         }
         // Each of the three optional reservation values is sent only when non-empty, so a null or
         // empty string leaves its key out of the map.
-        if (!TextUtils.isEmpty(fnbReserveTime)) {
-            params.put("fnb_reservation_date", fnbReserveTime);
+        putIfFilled(params, "fnb_reservation_date", fnbReserveTime);
+        putIfFilled(params, "fnb_recommend_rule_type", fnbReserveType);
+        putIfFilled(params, "fnb_reservation_people", fnbReserveGuestNum);
+        return params;
+    }
+
+    /**
+     * Adds the pair only when value is neither null nor empty.
+     */
+    private static void putIfFilled(HashMap<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(fnbReserveType)) {
-            params.put("fnb_recommend_rule_type", fnbReserveType);
-        }
-        if (!TextUtils.isEmpty(fnbReserveGuestNum)) {
-            params.put("fnb_reservation_people", fnbReserveGuestNum);
-        }
-        return HttpServiceCreator.create(ActivityApi.class).requestActivityDetail(url, params);
     }
 
     @Override
